A remote key with nothing further to load has a null nextKey, and writers that drop nulls leave that field out altogether. The serializer for ChatMessagesRemoteKey declares nextKey as required, so such input counts as incomplete even though its meaning is clear. Callers should be able to opt in to reading an absent nextKey as null, with the serializer they choose reporting that field as optional in its descriptor. chatId must stay required in either case. Callers who do not opt in must see no difference in reading, writing or the descriptor they get.

The serializer registers two elements, chatId and nextKey, and passes false as the optional flag for both. For chatId that is right, since a remote key without a chat is meaningless. For nextKey it is stricter than the data needs: the value is nullable, so an absent field has an obvious reading, yet the descriptor says the field must be there. A format that drops nulls when writing produces exactly the input this declaration calls incomplete.

Inside deserialize, num starts as null and the presence mask i starts as 0. An absent nextKey therefore already leaves the right value in num; what goes wrong is only that the mask does not account for it. The entity's constructor probably compares the mask with the full set of required bits and raises a missing-field error when one is clear. I should confirm that in the entity, but it is the reason such a mask exists, and the comment about bit 1 being clear for an absent chatId points the same way.

The shortest route is to flip the flag for nextKey and be done. I don't want that, because it silently loosens every existing reader. The companion returns INSTANCE, so anyone who asks the entity for its serializer gets this object, and some of them may depend on truncated input failing. The descriptor is also public, and its optional flag can be inspected. An opt-in second instance leaves all of that alone, so I add OPTIONAL_NEXT_KEY beside INSTANCE and let a private boolean on the instance carry the difference.

A separate class would duplicate the decode loop and the child serializers for the sake of one bit. Configuring the format instead is possible in JSON, where explicitNulls can be turned off so that the decoder supplies nulls for absent nullable fields, but that setting applies to every type the same Json object handles. The need here concerns one field of one type, so the choice belongs in this serializer.

Each serializer object needs a descriptor that matches its behaviour. If the tolerant one returned the strict descriptor, a format or schema tool would be told that nextKey is required while the reader accepts its absence. So I build two descriptors through one helper, which keeps the serial name, the element order and the count of 2 in a single place and takes the nextKey flag from the serializer it is given. The existing ordering constraint still holds: an instance has to exist before its descriptor, because the descriptor constructor takes it as an argument. The helper runs only after each instance is stored.

For the mask, I start i at 2 when the instance treats nextKey as optional, and at 0 otherwise. Since bits are only ever added by or-ing, a nextKey that does appear sets a bit that is already there and does no harm. The alternative is to patch the mask after the loop, which gives the same result but separates the rule from the comment that explains the mask. Seeding it beside the null initial value of num makes the pair read as one statement: absent means null, and that counts as present.

Take the JSON object {"chatId": 7} under default settings. Today the mask ends at 1, with chatId 7 and a null nextKey, and the constructor probably rejects it. Through INSTANCE that stays exactly so. Through OPTIONAL_NEXT_KEY the mask starts at 2 and ends at 3, so the constructor receives the same arguments as it would for {"chatId": 7, "nextKey": null}, and the result is a key for chat 7 with no next page.

An empty object is the case that must not slip through. With the tolerant instance the mask stays at 2 and chatId is 0, so bit 1 is still clear and the constructor can still tell that chatId is missing. Today the mask would be 0, so an error that names missing fields would probably mention both; with the new instance it should mention only chatId, which is accurate.

Writing needs a little care. serialize passes its descriptor to beginStructure, write$Self and endStructure, and all three should receive the one belonging to the current instance. The indexes and names are identical in both descriptors, so the written fields should be too, provided write$Self does not consult the optional flag. I expect it doesn't, but that has to be checked. The public no-argument constructor has to be spelled out now that there is a private one with a parameter, and instances made through it keep sharing the existing static descriptor.

Tests should pin both sides of the option. The strict instance keeps failing on {"chatId": 7} and keeps reporting element 1 as non-optional. The tolerant one reads that input as a null nextKey, reads a present value such as 40 unchanged, rejects an empty object, and reports only element 1 as optional. A last case encodes the same key through both instances, once with a null nextKey and once without, and compares the output.

@@ -2,7 +2,8 @@
  * Converts ChatMessagesRemoteKey values, which hold a required int chatId and a nullable int
  * nextKey, to and from kotlinx.serialization formats. serialize hands field writing to the
  * entity's write$Self. deserialize reads elements by index, tracks which ones appeared in a
- * two-bit mask, and builds the entity from the mask and the values.
+ * two-bit mask, and builds the entity from the mask and the values. INSTANCE requires both
+ * elements in the input, while OPTIONAL_NEXT_KEY reads an absent nextKey as null.
  */
 package app.entity.serializers;
 
@@ -24,18 +25,45 @@
 public final class ChatMessagesRemoteKeySerializer implements GeneratedSerializer {
     public static final ChatMessagesRemoteKeySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Reads input that leaves nextKey out as if it held null. chatId is still required.
+     */
+    public static final ChatMessagesRemoteKeySerializer OPTIONAL_NEXT_KEY;
+    private static final PluginGeneratedSerialDescriptor optionalNextKeyDescriptor;
+
+    private final boolean nextKeyOptional;
 
     static {
-        // The instance is created and stored before the descriptor because the descriptor
+        // Each instance is created and stored before its descriptor because the descriptor
         // constructor takes it as an argument.
         final ChatMessagesRemoteKeySerializer instance = new ChatMessagesRemoteKeySerializer();
         INSTANCE = instance;
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obbefen.app.core.entity.ChatMessagesRemoteKey", instance, 2);
-        // Index 0 is chatId and index 1 is nextKey, and both are marked non-optional. These are
-        // the indexes the decode branches and childSerializers rely on.
+        descriptor = createDescriptor(instance);
+        final ChatMessagesRemoteKeySerializer optionalNextKeyInstance = new ChatMessagesRemoteKeySerializer(true);
+        OPTIONAL_NEXT_KEY = optionalNextKeyInstance;
+        optionalNextKeyDescriptor = createDescriptor(optionalNextKeyInstance);
+    }
+
+    public ChatMessagesRemoteKeySerializer() {
+        this(false);
+    }
+
+    private ChatMessagesRemoteKeySerializer(boolean nextKeyOptional) {
+        this.nextKeyOptional = nextKeyOptional;
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(ChatMessagesRemoteKeySerializer serializer) {
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obbefen.app.core.entity.ChatMessagesRemoteKey", serializer, 2);
+        // Index 0 is chatId and index 1 is nextKey. chatId is never optional, and nextKey only
+        // when the serializer says so. These are the indexes the decode branches and
+        // childSerializers rely on.
         pluginGeneratedSerialDescriptor.addElement("chatId", false);
-        pluginGeneratedSerialDescriptor.addElement("nextKey", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("nextKey", serializer.nextKeyOptional);
+        return pluginGeneratedSerialDescriptor;
+    }
+
+    private PluginGeneratedSerialDescriptor selectDescriptor() {
+        return nextKeyOptional ? optionalNextKeyDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -48,7 +76,7 @@
         ChatMessagesRemoteKey chatMessagesRemoteKey = (ChatMessagesRemoteKey) obj;
         i_2.o("encoder", encoder);
         i_2.o("value", chatMessagesRemoteKey);
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = selectDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         ChatMessagesRemoteKey.write$Self(chatMessagesRemoteKey, beginStructure, pluginGeneratedSerialDescriptor);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -67,14 +95,15 @@
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         i_2.o("decoder", decoder);
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = selectDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         beginStructure.u();
         // i is the presence mask and i2 the chatId value. If chatId is absent, 0 reaches the
-        // constructor with bit 1 clear.
+        // constructor with bit 1 clear. When nextKey is optional its bit 2 is set from the start,
+        // so an absent nextKey counts as present with the null that num begins with.
         boolean z = true;
         Integer num = null;
-        int i = 0;
+        int i = nextKeyOptional ? 2 : 0;
         int i2 = 0;
         while (z) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -102,6 +131,6 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return selectDescriptor();
     }
 }
